When setup ends in SetupViewState.Success, nothing tells the UI which site data the user is about to see. A fresh download, a stored copy that needs no update, a stored copy used because there is no internet, and a stored copy used after a failed attempt all look identical. Screens should be able to observe which of these happened, and whether the data may be outdated, so they can warn the user. The information must be in place by the time Success is published, and be absent until a run succeeds. Existing states, events and calls must keep working as they do now.

SetupViewState.Success is a plain object, and finishSetup publishes it without any detail. Several paths lead there. A download can return Response.Success, the update check can return ShouldUpdateDb.NO, the download can return Response.NoInternet, or an exception can send control to tryToRecoverFromLowNetwork. By the time finishSetup runs, the reason for using this particular data is gone.

That loss matters to the user. In the NoInternet case and in the recovery case, the app goes on with a site that was stored earlier, and no attempt has confirmed that it is current. A screen that wants to say so has nothing to read. It could check the network itself, but that answer can differ from the one setup acted on, and it would not reveal a download that threw while the network was up.

The obvious place for the information is Success itself, as a property or as a second success state. I decide against both. Turning Success into a class breaks any code that compares with the object, and a new subclass of SetupViewState can break a when that covers every case. SetupFragment branches on SetupViewState.Error, and MainActivity branches on SetupEvent.AskUserToUpdateDatabase, so both hierarchies are in use outside this class. Leaving them untouched is the compatible route.

A new SetupEvent has the same problem, and an event suits this information less well. Where the data comes from stays true after setup is over, and a screen created later may still want it. So I expose a separate StateFlow, siteDataOrigin, whose value is a nullable SiteDataOrigin. A late collector gets the current value at once, and code that does not collect it is unaffected.

SiteDataOrigin has four constants: DOWNLOADED, STORED_UP_TO_DATE, STORED_NO_INTERNET and STORED_AFTER_FAILURE. Each carries a mayBeOutdated flag, which is false for the first two and true for the last two. Most screens probably need only that flag for a warning, and keeping it on the enum saves each of them from grouping the constants again. The separate constants remain useful when the text should differ between being offline and a failed attempt.

Take a startup with a stored site and no connection, where the repository returns Response.NoInternet from the download. Under the present lines, handleSiteAlreadyInitializedAndNoDownload calls initSite, setup continues, and the UI receives Success and nothing else. Under the new lines, the same branch passes STORED_NO_INTERNET, so siteDataOrigin holds that constant with mayBeOutdated equal to true when Success arrives. If the download returns Response.Success instead, the state is again Success, but the origin is DOWNLOADED and mayBeOutdated is false.

Recovery needs more care than the ordinary branches. The exception handler ignores both of its arguments, so tryToRecoverFromLowNetwork does not know how far the run had got. If it always reported STORED_AFTER_FAILURE, a database that downloads correctly would be called possibly outdated whenever a later step throws. The later step here is loadMapOfflineData, which probably fetches over the network and can therefore fail by itself.

For this reason I keep a private field, resolvedOrigin, which is filled as soon as the origin is known. The Response.Success branch sets it to DOWNLOADED before calling loadMapOfflineData. Recovery then passes resolvedOrigin if it has a value, and STORED_AFTER_FAILURE otherwise. If the download succeeds and the next step throws, a successful recovery therefore still reports DOWNLOADED. If the download itself throws, the field is null and recovery reports STORED_AFTER_FAILURE.

The same reasoning decides where handleSiteAlreadyInitializedAndNoDownload records its argument. It does so before setupRepository.initSite(), because that call can throw too. After ShouldUpdateDb.NO, the check has already said that no update is needed, and a failing initSite does not change that. Recovery then tries again with STORED_UP_TO_DATE instead of replacing a known answer with a vaguer one.

The private field and the public flow are separate on purpose. If the flow were set as soon as the origin is known, it would announce usable data while setup can still end in SetupViewState.Error. Instead, finishSetup copies the origin into the flow immediately before it publishes Success. An observer that reacts to Success and reads the flow therefore finds the matching value, while StartLocationProvider and the startup preference keep their place ahead of both.

Every run has to begin clean, otherwise a second run can inherit the first one's answer. Suppose one run ends with DOWNLOADED and a later check throws. Without a reset, recovery would find DOWNLOADED in resolvedOrigin and claim a download that the later run never made. So shouldUpdateDatabase and downloadDatabase both clear the field and the flow first. When a startup check goes on to a download, the clearing happens twice, which is harmless.

One consequence is worth documenting. downloadDatabase does not publish Loading, so if it is called while the state is still Success, the origin is null until that download finishes. I accept this, because keeping the old value would leave it standing if the download then ended in Error. I also read resolvedOrigin in finishSetup before its coroutine is launched, so a run that starts while the preference is being saved cannot empty the value about to be published. Overlapping runs still share the field, just as they already share the view state.

Runs that do not succeed need no extra handling. Response.Error and ShouldUpdateDb.ERROR publish SetupViewState.Error without touching the origin, and the reset has already made it null. The same holds in recovery when hasBeenInitializedOnce returns false. MainActivity's call with SetupType.RESTART and SetupFragment's calls with SetupType.STARTUP compile as before, since neither public function changes its signature.

Tests should pin the origin at the moment Success is observed, once for each of the four constants, together with mayBeOutdated. Two recovery cases deserve their own tests: a download that throws with a stored site gives STORED_AFTER_FAILURE, and a successful download whose following step throws once gives DOWNLOADED. Another test should complete one run, make the next end in Error, and expect null. It still has to be checked how the existing tests, if there are any, drive viewModelScope.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SetupViewModel(
@@ -46,13 +49,39 @@
      */
     private val timeoutExceptionHandler = CoroutineExceptionHandler { _, _ -> tryToRecoverFromLowNetwork() }
 
+    /**
+     * Origin of the site data in the current run, known before the run has succeeded. Recovery
+     * reads it, so that a failure in a later step does not hide a completed download or check.
+     */
+    private var resolvedOrigin: SiteDataOrigin? = null
+
+    private val _siteDataOrigin = MutableStateFlow<SiteDataOrigin?>(null)
+
+    /**
+     * Tells where the site data behind SetupViewState.Success comes from. It is set just before
+     * Success is published, and is null from the start of a run until that run succeeds.
+     * downloadDatabase does not publish Loading, so the value can be null during a download that
+     * is started while the state is still Success.
+     */
+    val siteDataOrigin: StateFlow<SiteDataOrigin?> = _siteDataOrigin.asStateFlow()
+
+    private fun resetSiteDataOrigin() {
+        resolvedOrigin = null
+        _siteDataOrigin.value = null
+    }
+
     private fun finishSetup() {
+        // Read before launching, so a run that starts in the meantime cannot clear it.
+        val origin = resolvedOrigin
+
         viewModelScope.launch(getJob()) {
             // The location provider event is posted before the startup preference is saved and
             // Success is published.
             postEvent(SetupEvent.StartLocationProvider)
             setCheckUserStillOnSiteOnStartupUseCase(true)
 
+            // Observers that react to Success must already find the matching origin.
+            _siteDataOrigin.value = origin
             updateState { SetupViewState.Success }
         }
     }
@@ -62,8 +91,11 @@
         // cancelled by the failure that triggered recovery.
         viewModelScope.launch {
             if (setupRepository.hasBeenInitializedOnce()) {
-                // We've already initialized the site once so we're allowed not to download the database
-                handleSiteAlreadyInitializedAndNoDownload()
+                // We've already initialized the site once so we're allowed not to download the database.
+                // An origin that was resolved before the failure is still the right one.
+                handleSiteAlreadyInitializedAndNoDownload(
+                    resolvedOrigin ?: SiteDataOrigin.STORED_AFTER_FAILURE
+                )
             } else {
                 updateState { SetupViewState.Error }
             }
@@ -72,14 +104,20 @@
 
     fun downloadDatabase() {
         viewModelScope.launch(getJob() + timeoutExceptionHandler) {
+            resetSiteDataOrigin()
+
             val hasInternet = networkStateProvider.isNetworkAvailable()
 
             when (setupRepository.downloadDatabase(hasInternet)) {
-                Response.Success -> loadMapOfflineData()
+                Response.Success -> {
+                    resolvedOrigin = SiteDataOrigin.DOWNLOADED
+                    loadMapOfflineData()
+                }
                 Response.Error -> updateState { SetupViewState.Error }
                 // With no internet, setup goes on with the site that is already stored instead of
                 // failing.
-                Response.NoInternet -> handleSiteAlreadyInitializedAndNoDownload()
+                Response.NoInternet ->
+                    handleSiteAlreadyInitializedAndNoDownload(SiteDataOrigin.STORED_NO_INTERNET)
             }
         }
     }
@@ -90,6 +128,7 @@
      */
     fun shouldUpdateDatabase(comingFrom: SetupType) {
         viewModelScope.launch(getJob() + timeoutExceptionHandler) {
+            resetSiteDataOrigin()
             updateState { SetupViewState.Loading }
 
             val hasInternet = networkStateProvider.isNetworkAvailable()
@@ -104,7 +143,8 @@
                         askUserToUpdateDatabase()
                     }
                 }
-                ShouldUpdateDb.NO -> handleSiteAlreadyInitializedAndNoDownload()
+                ShouldUpdateDb.NO ->
+                    handleSiteAlreadyInitializedAndNoDownload(SiteDataOrigin.STORED_UP_TO_DATE)
                 ShouldUpdateDb.ERROR -> updateState { SetupViewState.Error }
                 ShouldUpdateDb.NO_INTERNET -> {
                     // Only STARTUP goes on to downloadDatabase, which then reports NoInternet or
@@ -123,7 +163,12 @@
         updateState { SetupViewState.SchemaNotSupported }
     }
 
-    private suspend fun handleSiteAlreadyInitializedAndNoDownload() {
+    /**
+     * Goes on with the site data at hand. The origin says why nothing is downloaded at this point.
+     */
+    private suspend fun handleSiteAlreadyInitializedAndNoDownload(origin: SiteDataOrigin) {
+        // Recorded before initSite, so recovery still knows the origin if initSite throws.
+        resolvedOrigin = origin
         setupRepository.initSite()
 
         loadMapOfflineData()
@@ -140,6 +185,24 @@
 
         // finishSetup launches a separate coroutine, so this returns before Success is set.
         finishSetup()
+    }
+
+    /**
+     * Where the site data of a successful setup comes from. mayBeOutdated is true when the run could
+     * not confirm that the stored data is current.
+     */
+    enum class SiteDataOrigin(val mayBeOutdated: Boolean) {
+        /** The database was downloaded in this run. */
+        DOWNLOADED(mayBeOutdated = false),
+
+        /** The update check found that the stored database needs no update. */
+        STORED_UP_TO_DATE(mayBeOutdated = false),
+
+        /** The stored database is used because there was no internet to download with. */
+        STORED_NO_INTERNET(mayBeOutdated = true),
+
+        /** The stored database is used because the update check or the download threw. */
+        STORED_AFTER_FAILURE(mayBeOutdated = true)
     }
 
     sealed class SetupViewState {
